The `run` method of BackgroundTask crams four unrelated jobs into one switch. The session-tag update, the expired-file sweep and the cookie lookup are all written inline. The cookie lookup declares its iterator and loop variable at the top of `run`, far from where they are used. It walks the cookies with a do/while that exits from inside, and it reads `CookieManager.holder` several times.

Please restructure the method so each kind is a short, readable unit and the switch only dispatches. Every kind must keep doing exactly what it does today.

The `run` method switches on `kind`, and each branch does its work directly against `this.data`. Case 0 copies the string into a local and replaces `DeviceInfo.sessionTag` only when the value is non-empty and different. Both paths of that `if` end in an identical `return`. Case 1 builds a cutoff one day back, lists aged files when the path is a directory, then deletes and logs each one. Case 2 submits to the Dispatcher. The default branch parses the header, finds the cookie whose name equals the holder's name, stores it and saves the holder.

The awkwardness is structural. `Iterator<HttpCookie> it` and `HttpCookie next` are declared at the top of `run` even though only the default branch touches them. Someone reading case 0 or case 1 has to wonder whether they matter there.

The cookie search is also hard to follow. It is a do/while whose early exit is a `return` inside the body and whose loop condition does the real matching. The code after the loop is only reached when a match was found.

`CookieManager.holder` is read four separate times: the null check, the name comparison, the value store and the domain store. Only then is it copied into a local `cookieHolder` for the last two lines. The duplicated reads add noise, and they also mean the branch silently relies on the field not changing halfway through.

My plan is to give each job its own private static method that takes the string as a parameter: `updateSessionTag`, `deleteExpiredFiles` and `saveMatchingCookie`. The switch then reduces to one call and a `return` per case. Case 2 is already a single call, so it stays as it is.

The methods can be static because none of them uses anything from the task but the string it is handed. That also makes plain that neither field of the task is changed. The class comment's claim that a task repeats the same job on the same string stays true.

I considered keeping everything inline and only tidying each branch. That would still leave the shared variable declarations and a method that mixes file I/O, global state and cookie parsing. Extracting methods is the simplification the switch itself points toward. Each case other than case 2 is already self-contained and copies `this.data` into a local under a different name.

Inside `saveMatchingCookie`, I read `CookieManager.holder` once into a local `CookieHolder holder` and return early if it is null. I replace the do/while with a for-each over `HttpCookie.parse(cookieHeader)`. On the first cookie whose name equals `(String) holder.name`, I store its `toString()` and domain, set `rawCookie` to the whole header, call `save()` and return. If no cookie matches, the loop ends and nothing is touched, just as before.

The `try` still wraps the parsing and the saving. The catch still logs "cookieMonitorSave error." under "anet.CookieManager" with the same arguments. I keep the existing `(String)` cast on `name`, since the comparison is unchanged.

The one observable nuance is concurrency. If another thread replaced `CookieManager.holder` mid-branch, the old code could compare against one holder and store into another. The new code consistently uses the holder it saw at the start, which is the intended reading.

For the file sweep, I move the directory check to the front and return early when the path is not a directory. That replaces the empty-array default that kept the loop from running. The cutoff is still `System.currentTimeMillis() - 86400000` passed as a decimal string to `AgeFileFilter`, and I rename the misspelled local `timeSting` to `cutoff`. Deletion still goes through `CacheWriter.deleteFile` with each file's path. The log tag stays "AbstractPushNotification" and the message still reads "Delete file directory " plus the name and a newline.

I deliberately add no null check on the result of `listFiles`. Today a null result from an I/O failure on a directory throws from the loop, and that behavior should not quietly change in a refactor. Computing the cutoff only after the directory test has no visible effect.

The session-tag method keeps the exact condition, `!DeviceInfo.isEmpty(value) && !value.equals(DeviceInfo.sessionTag)`, and drops the redundant inner `return`. With the iterator gone, `import java.util.Iterator;` becomes unused, so I remove it. The `HttpCookie` import is still needed.

Two examples show the behavior is unchanged. Suppose the holder's name is "b" and the header is "a=1; b=2". HttpCookie's header parsing handles this header the same way in both versions: it yields a single cookie named "a" and treats "b=2" as an attribute, so in both versions the branch finds no cookie named "b" and nothing is stored or saved. With the header "a=1" instead, the old do/while hits `!it.hasNext()` and returns. The new for-each simply finishes, and the holder is unchanged and unsaved in both. For kind 0 with data "" and any current tag, both versions leave `DeviceInfo.sessionTag` alone. With "x" against a current tag of "y", both versions set it to "x".

Tests should pin down that behavior per kind. For kind 0, cover an empty value, a value equal to the current tag and a new value. For kind 1, check that a non-existent path and a plain file delete nothing, and that a directory with one old and one fresh file loses only the old one. For the default kind, cover a null holder, a header without the holder's name (nothing saved) and a header with it, checking value, domain and rawCookie. I move the explanatory comments onto the extracted methods so none of them describes code that no longer sits beneath it.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.net.HttpCookie;
-import java.util.Iterator;
 
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -33,66 +32,67 @@
 
     @Override
     public final void run() {
-        Iterator<HttpCookie> it;
-        HttpCookie next;
         switch (kind) {
             case 0:
-                String value = this.data;
-                // Only a non-empty value that differs from the current tag replaces it; an empty
-                // or equal value leaves the tag untouched.
-                if (!DeviceInfo.isEmpty(value) && !value.equals(DeviceInfo.sessionTag)) {
-                    DeviceInfo.sessionTag = value;
-                    return;
-                }
+                updateSessionTag(this.data);
                 return;
             case 1:
-                String tag = "AbstractPushNotification";
-                String actionName = this.data;
-                // Files older than one day are removed
-                String timeSting = String.valueOf(System.currentTimeMillis() - 86400000);
-                File file = new File(actionName);
-                File[] files = new File[0];
-                // listFiles is called only for a directory; for a missing path or a plain file the
-                // empty array keeps the delete loop from running.
-                if (file.isDirectory()) {
-                    // The cutoff reaches AgeFileFilter as the decimal string of an
-                    // epoch-millisecond value.
-                    files = file.listFiles(new AgeFileFilter(timeSting));
-                }
-                for (File expired : files) {
-                    CacheWriter.deleteFile(expired.getPath());
-                    DebugLogger.i(tag, "Delete file directory " + expired.getName() + "\n");
-                }
+                deleteExpiredFiles(this.data);
                 return;
             case 2:
                 Dispatcher.getInstance().submit(this.data, true);
                 return;
             default:
-                String cookieHeader = this.data;
-                // Without a holder there is no cookie name to match, so the header is ignored.
-                if (CookieManager.holder != null) {
-                    try {
-                        it = HttpCookie.parse(cookieHeader).iterator();
-                        // Walks the parsed cookies until one has the holder's name; if none does,
-                        // the method returns without changing or saving anything.
-                        do {
-                            if (!it.hasNext()) {
-                                return;
-                            }
-                            next = it.next();
-                        } while (!next.getName().equals((String) CookieManager.holder.name));
-                        // The matched cookie's string form and domain are stored together with the
-                        // whole raw header, and save then persists the holder.
-                        CookieManager.holder.value = next.toString();
-                        CookieManager.holder.domain = next.getDomain();
-                        CookieHolder cookieHolder = CookieManager.holder;
-                        cookieHolder.rawCookie = cookieHeader;
-                        cookieHolder.save();
-                    } catch (Exception e) {
-                        ALog.e("anet.CookieManager", "cookieMonitorSave error.", null, e, new Object[0]);
-                    }
-                }
+                saveMatchingCookie(this.data);
                 return;
         }
     }
+
+    // Only a non-empty value that differs from the current tag replaces it; an empty or equal
+    // value leaves the tag untouched.
+    private static void updateSessionTag(String value) {
+        if (!DeviceInfo.isEmpty(value) && !value.equals(DeviceInfo.sessionTag)) {
+            DeviceInfo.sessionTag = value;
+        }
+    }
+
+    // Files older than one day are removed. listFiles is called only for a directory; a missing
+    // path or a plain file deletes nothing.
+    private static void deleteExpiredFiles(String directory) {
+        File dir = new File(directory);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // The cutoff reaches AgeFileFilter as the decimal string of an epoch-millisecond value.
+        String cutoff = String.valueOf(System.currentTimeMillis() - 86400000);
+        File[] files = dir.listFiles(new AgeFileFilter(cutoff));
+        for (File expired : files) {
+            CacheWriter.deleteFile(expired.getPath());
+            DebugLogger.i("AbstractPushNotification", "Delete file directory " + expired.getName() + "\n");
+        }
+    }
+
+    // Without a holder there is no cookie name to match, so the header is ignored. Otherwise the
+    // first parsed cookie with the holder's name has its string form and domain stored together
+    // with the whole raw header, and save then persists the holder; if no cookie has that name,
+    // nothing is changed or saved.
+    private static void saveMatchingCookie(String cookieHeader) {
+        CookieHolder holder = CookieManager.holder;
+        if (holder == null) {
+            return;
+        }
+        try {
+            for (HttpCookie cookie : HttpCookie.parse(cookieHeader)) {
+                if (cookie.getName().equals((String) holder.name)) {
+                    holder.value = cookie.toString();
+                    holder.domain = cookie.getDomain();
+                    holder.rawCookie = cookieHeader;
+                    holder.save();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            ALog.e("anet.CookieManager", "cookieMonitorSave error.", null, e, new Object[0]);
+        }
+    }
 }
